Adding a new text box to a page works, but the method that does it has become one long block that is hard to follow. It spells out the default text, colour and size as loose local values. It computes the scaled font size twice and reads the layout's scaling factors over and over. It mixes view styling, geometry, bean bookkeeping and decoration buttons in one place. The Z-order helper takes a roundabout route to a simple maximum. Please tidy this up without changing what the user sees or what gets stored for the new text.

Right now `addZTextView` does everything in a single body. It declares the default text, colour and size as locals at the top. It creates the `ZTextView`, styles it, and measures a `Paint` to get a box height. It builds `FrameLayout.LayoutParams` and creates both the `ZDocViewBean` and the `ZDocViewBeanEdit`. Then it creates the zoom, delete and highlight decorations and adds four views to `mPageLayout`. Each step is easy on its own. Together they make a method where you have to read sixty-odd lines to see the sequence of things that happen.

The duplication is concrete. The expression `textSize * mPageLayout.mPageHeightScalingFactor` appears twice: once for `zTextView.setTextSize` and once for `testPaint.setTextSize`. Both must agree, or the measured box height will not match the rendered text. `mPageLayout.mPageWidthScalingFactor` and `mPageLayout.mPageHeightScalingFactor` are read nine more times between the layout params, `setAutoScalingFactor` and the four `setLeft`/`setTop`/`setWidth`/`setHeight` calls. Those calls are meant to receive the same factors that produced the pixel geometry. Keeping that pairing obvious is exactly why I want one local for each factor.

The defaults "请编辑文字", "#000000" and 22 are the initial state of every new text control. They describe the fragment's behaviour rather than a detail of one method. They also have to be shared by the view setup and the bean setup. I will make them private static final fields next to `REQUEST_CODE_TEXT_INPUT`. Being private, they change nothing for `SiteEditActivity`, which calls `addZTextView(mViewController)`.

The plan is to keep `addZTextView` as the orchestrator and pull three cohesive pieces out of it. The first piece turns a scaled text size and the page geometry into the layout params, including the font-metrics measurement. The second builds the stored bean pair, registers it on `mPageBean`, and returns the edit bean for `zTextView.setBean`. The third creates the three decorations, hands them to the text view, and adds everything to the layout. After that the public method reads top to bottom. It computes the page size, the factors and the scaled size once. Then it creates and styles the view, sets params and scaling, sets the bean, attaches decorations, and finally focuses.

I considered going further and moving the decoration wiring into `ZPageLayout` or `ZTextView`, since image controls probably do something similar there. That would touch other classes, though. The request is limited to this fragment, and I have not checked how the layout builds its existing controls. Extracting private helpers inside this file keeps the change local and safe.

Ordering matters more than it seems, and I will keep it exactly. `setParentPageBean` still runs before the text is set. `setLayoutParams` still runs before `setAutoScalingFactor`. In the bean helper, `docViewBean.setZ(getZTextViewZ())` still runs before `controls.add(docViewBean)`, so the new control lands one above every existing one and not above itself. `setBean` still happens before the decorations are created. Inside the decoration helper, the `setVisible...` calls stay in the order zoom, delete, highlight. The `addView` calls stay in the order text view, highlight, zoom button, delete button, so the stacking of children on screen is unchanged. The zoom and delete buttons keep their explicit `dip2pix` sizes.

The uid is still `System.currentTimeMillis()`. It is taken at the same point in the flow, just after the view has been styled and positioned, so nothing about uid generation moves relative to other work. `setmChanged(true)` on the edit bean stays as it is.

Here is one worked example with the numbers in the existing comment: a page 640 wide at a width factor of 0.5. The params width is `(int)(0.5 * 640 / 2)` = 160 and the left margin `(int)(0.5 * 640 / 4)` = 80, both before and after. The helper receives `widthFactor` and `width` and applies the same expressions. With a height factor of 0.5, the scaled text size is 22 * 0.5 = 11 pixels, computed once. The same 11 goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and to the measuring `Paint`, so the box height `fm.bottom - fm.top` is identical to what it is today. The edit bean then receives 80, the top margin, 160 and that height together with the factors 0.5 and 0.5, just as before.

The factor locals will be `float`. The existing code already feeds `textSize * mPageHeightScalingFactor` straight into `setTextSize(int, float)` and `Paint.setTextSize(float)`, so the fields are float-compatible. Capturing them once also means a concurrent relayout between statements cannot hand different factors to the geometry and to the bean. In practice everything runs on the UI thread, but it is still a cleaner contract.

`getZTextViewZ` is the other awkward spot. It declares a boxed `Long resultZ = 1L`, returns it early for a null or empty list, and otherwise loops with a boxed `Long maxZ = 0L`, comparing and reassigning. Because the running maximum starts at 0, the early return is redundant. An empty loop leaves `maxZ` at 0 and yields 1, the same as the early return. I will collapse this into a primitive `long` maximum with `Math.max`, guarding only against a null list, and return `maxZ + 1`.

The cases stay equal under the simplified Z lookup. A null or empty list gives 1 both ways. Z values 2, 5 and 3 give 6 both ways. All-zero or all-negative values give 1 both ways, because the maximum never drops below the starting 0.

The return type becomes primitive `long`. The only caller is `docViewBean.setZ(...)` in this file, and a `long` argument works whether `setZ` takes `long` or `Long`. `docViewBean.getZ()` is already assigned to a `long` today, so `Math.max(long, ...)` accepts it. The method is private, so no other file is affected.

The comments need care. The note about the base size of 22 being in page units moves to where the scaled size is computed once. The 640-wide example moves with the params computation into the layout helper. The Z comments are merged into a single accurate explanation, since the early-return branch they referred to no longer exists. The comment about the edit bean receiving the same factors that produced the geometry stays in the bean helper, where it is still true.

A test for this should add a text view to a page with some existing controls and then check three things. The new `ZDocViewBean` should have text "请编辑文字", colour "#000000", size 22, centre alignment, and Z equal to the previous maximum plus one. The page's control list and edit-bean list should each grow by one. The child order appended to the layout should be text view, highlight, zoom and delete. A second case should use a page with no controls and expect Z 1. A third case should have only negative Z values and also expect Z 1.

@@ -48,6 +48,12 @@
 	 */
 	private static final int REQUEST_CODE_TEXT_INPUT = 1;
 	/**
+	 * Initial content, colour and size (in page units) of a text added by addZTextView.
+	 */
+	private static final String DEFAULT_TEXT = "请编辑文字";
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+	private static final int DEFAULT_TEXT_SIZE = 22;
+	/**
 	 * -1 until setPageIndex is called; onCreate fetches the page at whatever value it holds then.
 	 */
 	private int mPageIndex = -1;
@@ -166,30 +172,53 @@
 	 * @param viewController
 	 */
 	public void addZTextView(SiteEditViewController viewController){
-		String text = "请编辑文字";
-		String textColor = "#000000";
-		int textSize = 22;
+		float width = mWorkingData.getPageWidth();
+		float height = mWorkingData.getPageHeight();
+		float widthFactor = mPageLayout.mPageWidthScalingFactor;
+		float heightFactor = mPageLayout.mPageHeightScalingFactor;
+		// The base size is in page units and is scaled by the layout's height factor into screen
+		// pixels; the same value styles the view and measures its box.
+		float scaledTextSize = DEFAULT_TEXT_SIZE * heightFactor;
+		
 		/*create zTextView*/
 		ZTextView zTextView = new ZTextView(getActivity(), viewController);
 		zTextView.setOnRequestTextActionCallback(mPageLayout);
 		
-		/*get addTextView area*/
-		float width = mWorkingData.getPageWidth();
-		float height = mWorkingData.getPageHeight();
 		zTextView.setParentPageBean(mPageBean, mPageIndex, width, height);
 		
 		/*add text*/
-		zTextView.setText(text);
+		zTextView.setText(DEFAULT_TEXT);
 		zTextView.setTypeface(Typeface.DEFAULT);
-		// The base size of 22 is in page units and is scaled by the layout's height factor into
-		// screen pixels.
-		zTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * mPageLayout.mPageHeightScalingFactor);
-		zTextView.setTextColor(Color.parseColor(textColor));
+		zTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+		zTextView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
 		zTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		/*add text layoutParams*/
+		FrameLayout.LayoutParams params = createDefaultTextLayoutParams(scaledTextSize, width, height, widthFactor, heightFactor);
+		zTextView.setLayoutParams(params);
+		zTextView.setAutoScalingFactor(widthFactor, heightFactor);
+		
+		/*add bean*/
+		zTextView.setBean(createDefaultTextBean(params, widthFactor, heightFactor));
+		
+		/*add decorations and view*/
+		addZTextViewWithDecorations(zTextView);
+		
+		zTextView.setEditable(true);
+		zTextView.setFocusable(true);
+		// The new text starts out editable and focused, and the view controller records it as the
+		// focused view.
+		zTextView.onZFocuseChanged(true);
+		viewController.setFocusedView(zTextView);
+	}
+	
+	/**
+	 * 计算新文字的位置和大小
+	 */
+	private FrameLayout.LayoutParams createDefaultTextLayoutParams(float scaledTextSize, float width, float height,
+			float widthFactor, float heightFactor) {
 		Paint testPaint = new Paint();
-		testPaint.setTextSize(textSize * mPageLayout.mPageHeightScalingFactor);
+		testPaint.setTextSize(scaledTextSize);
 		testPaint.setTypeface(Typeface.DEFAULT);
 		FontMetrics fm = testPaint.getFontMetrics();
 		// The box height is the full font height from top to bottom at the scaled size, so one
@@ -198,81 +227,73 @@
 		// The box is half the scaled page width and starts a quarter of the way in, which centres
 		// it horizontally; for example, a 640-wide page at factor 0.5 gives width 160 and left
 		// margin 80.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (mPageLayout.mPageWidthScalingFactor * width / 2), (int) fontHeight);
-		params.setMargins((int) (mPageLayout.mPageWidthScalingFactor * width / 4), (int) (mPageLayout.mPageHeightScalingFactor * height / 4), 0, 0);
-		zTextView.setLayoutParams(params);
-		zTextView.setAutoScalingFactor(mPageLayout.mPageWidthScalingFactor, mPageLayout.mPageHeightScalingFactor);
-		
-		/*add zTextView bean*/
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (widthFactor * width / 2), (int) fontHeight);
+		params.setMargins((int) (widthFactor * width / 4), (int) (heightFactor * height / 4), 0, 0);
+		return params;
+	}
+	
+	/**
+	 * 创建新文字的数据并加入当前页
+	 */
+	private ZDocViewBeanEdit createDefaultTextBean(FrameLayout.LayoutParams params, float widthFactor, float heightFactor) {
 		ZDocViewBean docViewBean = new ZDocViewBean();
 		docViewBean.setType(ZDocViewBeanEdit.VIEW_TYPE_TEXT);
-		docViewBean.setText(text);
+		docViewBean.setText(DEFAULT_TEXT);
 		// The current time in milliseconds serves as the control's uid.
 		docViewBean.setUid(System.currentTimeMillis());
-		docViewBean.setTextColor(textColor);
-		docViewBean.setTextSize(textSize);
+		docViewBean.setTextColor(DEFAULT_TEXT_COLOR);
+		docViewBean.setTextSize(DEFAULT_TEXT_SIZE);
 		// The Z value is taken before the new bean is added, so it is one above every existing
 		// control.
 		docViewBean.setZ(getZTextViewZ());
 		docViewBean.setTextAlign(ZDocViewBeanEdit.TEXT_ALIGN_CENTER);
 		mPageBean.getZDocPageBean().controls.add(docViewBean);
 		
-		/*add bean*/
 		ZDocViewBeanEdit docViewBeanEdit = new ZDocViewBeanEdit(docViewBean);
 		docViewBeanEdit.setmChanged(true);
 		// The edit bean receives the on-screen pixel geometry together with the same scaling
 		// factors that were used to produce it.
-		docViewBeanEdit.setLeft(params.leftMargin, mPageLayout.mPageWidthScalingFactor);
-		docViewBeanEdit.setTop(params.topMargin, mPageLayout.mPageHeightScalingFactor);
-		docViewBeanEdit.setWidth(params.width, mPageLayout.mPageWidthScalingFactor);
-		docViewBeanEdit.setHeight(params.height, mPageLayout.mPageHeightScalingFactor);
+		docViewBeanEdit.setLeft(params.leftMargin, widthFactor);
+		docViewBeanEdit.setTop(params.topMargin, heightFactor);
+		docViewBeanEdit.setWidth(params.width, widthFactor);
+		docViewBeanEdit.setHeight(params.height, heightFactor);
 		mPageBean.addZDocViewBeanEdit(docViewBeanEdit);
-		zTextView.setBean(docViewBeanEdit);
-		
-		/*add ZZoomImageButton*/
+		return docViewBeanEdit;
+	}
+	
+	/**
+	 * 添加文字及其缩放、删除、高亮控件
+	 */
+	private void addZTextViewWithDecorations(ZTextView zTextView) {
 		int zoomButtonSize = DeviceUtils.dip2pix(ZZoomImageButton.ZOOM_BUTTON_SIZE);
 		ZZoomImageButton zZoomImageButton = new ZZoomImageButton(getActivity());
 		zTextView.setVisibleZZoomImageButton(zZoomImageButton);
 		
-		/*add ZDeleteImageButton*/
 		int deleteButtonSize = DeviceUtils.dip2pix(ZDeleteImageButton.DELETE_BUTTON_SIZE);
 		ZDeleteImageButton zDeleteImageButton = new ZDeleteImageButton(getActivity());
 		zTextView.setVisibleZDeleteImageButton(zDeleteImageButton);
 		
-		/*add ZHighlightImageView*/
 		ZHighlightImageView zHighlightImageView = new ZHighlightImageView(getActivity());
 		zTextView.setVisibleZHighlightImageView(zHighlightImageView);
 		
-		/*add view*/
+		// The text view goes in first so its highlight and buttons stack above it.
 		mPageLayout.addView(zTextView);
 		mPageLayout.addView(zHighlightImageView);
 		mPageLayout.addView(zZoomImageButton, zoomButtonSize, zoomButtonSize);
 		mPageLayout.addView(zDeleteImageButton, deleteButtonSize, deleteButtonSize);
-		
-		zTextView.setEditable(true);
-		zTextView.setFocusable(true);
-		// The new text starts out editable and focused, and the view controller records it as the
-		// focused view.
-		zTextView.onZFocuseChanged(true);
-		viewController.setFocusedView(zTextView);
 	}
 	
 	/**
 	 * 获取文字Z值
 	 */
-	private Long getZTextViewZ() {
-		// With no controls the first text gets Z 1; otherwise the highest Z plus one, so Z values
-		// 2, 5 and 3 give 6.
-		Long resultZ = 1L;
+	private long getZTextViewZ() {
+		// The highest Z plus one, so Z values 2, 5 and 3 give 6. The maximum starts at 0, so with
+		// no controls, or when every existing Z is 0 or negative, the result is 1.
+		long maxZ = 0L;
 		List<ZDocViewBean> controlBeans = mPageBean.getZDocPageBean().controls;
-		if(controlBeans == null || controlBeans.size() == 0)
-			return resultZ ;		
-		// The maximum starts at 0, so when every existing Z is 0 or negative the result is 1.
-		Long maxZ = 0L;
-		for(ZDocViewBean docViewBean : controlBeans){
-			long z = docViewBean.getZ();
-			if(z > maxZ)
-				maxZ = z;
+		if(controlBeans != null){
+			for(ZDocViewBean docViewBean : controlBeans)
+				maxZ = Math.max(maxZ, docViewBean.getZ());
 		}
 		return maxZ + 1;
 	}
